The pods-per-node rule counts every pod whose spec names a node, whatever state the pod is in. Pods that have already completed or failed, such as finished jobs that have not been cleaned up, keep their node name and still push a node's count towards the maximum. The result is false warnings for nodes that are actually lightly loaded. Operators should be able to opt in, through the rule's configuration, to leaving finished pods out of the counts. When the option is not set, behaviour must stay exactly as it is today.

Right now `evaluate` loops over each node in the NODES fact. For each node it walks the whole PODS list and increments `podCount` whenever `k8sNode.getMetadata().getName()` equals `pod.getSpec().getNodeName()`. The count then goes to a debug line and to `validateValue`. Nothing in that inner loop looks at the pod's state. A pod that ran to completion, or one that failed, still carries the node name it was scheduled on, so it is counted exactly like a running pod. On clusters where completed job pods linger until something garbage-collects them, the per-node count can sit well above the number of pods that actually occupy the node. The maximum check then fires for the wrong reason.

The cause is just the missing phase check. A pod's status phase tells us whether its containers have all terminated. Succeeded and Failed are the two terminal phases. Pending and Running pods hold resources on the node, or are about to, and Unknown means the state cannot be read. Only the two terminal phases should be treated as finished.

I want this to be opt-in, not a new default. Some users probably set their minimum and maximum with today's counting in mind, and the task asks that behaviour be unchanged when the option is absent. So I keep a boolean field, `ignoreFinishedPods`. It starts as false and is reset to false at the start of each configuration read, so that re-initializing an instance without the key does not keep an earlier setting. It is read in `initialize` from the same `jnode` that `super.initialize` receives. That node probably holds the rule's own settings, including the minimum and maximum that the parent parses, so a sibling key called `ignore_finished_pods` sits naturally beside them. Users have to type that key into their configuration, which is why its name appears in the header comment. I accept it only when it is a JSON boolean. A string such as "true" or a number is ignored and leaves the option off, so a malformed value cannot silently change the counts. `jnode.get` returns null for a missing key, and I guard for a null `jnode` as well, so a configuration without the key keeps the current behaviour.

The question of what "finished" means goes into a small private helper, `isFinished`. It returns false when `pod.getStatus()` is null and otherwise compares the phase with "Succeeded" and "Failed". Both literals are constants next to the configuration key. I use the constants' `equals` with the phase as argument, so a null phase also comes out as not finished and needs no separate check. Treating a missing status or phase as not finished is the conservative choice, because such a pod may well be about to start on the node. Phase strings in the API are case-sensitive values from a fixed set, so a plain `equals` is right and no case folding is needed.

In the inner loop, the skip comes first: if the option is on and the pod is finished, `continue`. The existing node-name comparison and its comment stay as they are. The comment about pods with no node name remains true. Its example with nodes a and b also remains true, because that example involves no finished pods. The outer loop, the debug line, the `validateValue` call with `K8sFactType.NODES.getLabel()` and the node name, and the `return false` are all unchanged. So even a node whose only pods are finished is still validated, now with 0. That matches the existing comment that a node with no pods is validated with a count of 0.

I considered filtering once, before the node loop, by building a reduced list of running pods. The loop would then still do its nodes-times-pods scan, but over fewer entries. That would mean allocating a new list on every evaluation, and it would turn a one-purpose change into a restructuring of the loop. The phase check is a cheap field read, and the existing comment already accepts the quadratic cost, so a `continue` inside the current loop is the smallest honest change.

I also considered making finished-pod exclusion the default, since it arguably reflects "pods per node" better. That would move every existing count with no action from the user and could turn current warnings into passes without anyone asking, so I keep the default off.

Here is an example with nodes a and b, a Running pod on a, a Succeeded pod on a, and a Failed pod on b. Today, and with the option unset or false, a counts 2 and b counts 1. With `ignore_finished_pods` set to true, a counts 1 and b counts 0, and b is still validated with 0. So a configured minimum of 1 would now report b, which is correct, because nothing is running there. With a pod whose status is null on a and the option on, that pod is still counted, just as it is today.

The class comment at the top and the class javadoc both describe what is counted, so both are updated to mention the option. Nothing else changes. `getSimpleLabel`, `getTitle`, `getName`, `getDescription`, `getRequired` and `getFactType` keep their values, and the constructor that `InfrastructureContext` calls as `new PodsPerNodeRule(this)` keeps its signature.

A test should pin down a few cases. Without the key, Succeeded and Failed pods are counted as before. With the key set to true, they are excluded while Pending and Running pods are kept. A pod with a null status, or a null phase, is counted even with the option on. A string value of "true" leaves the option off. A node whose only pods are finished is validated with 0 when the option is on.

@@ -2,7 +2,9 @@
  * Counts the pods scheduled on each node and checks each count against the configured minimum and
  * maximum. It reads both the PODS fact, which is its own fact type, and the NODES fact. initialize
  * therefore requests NODES after the parent has set up the bounds. Each node gets its own debug
- * line and validation, keyed by the node name.
+ * line and validation, keyed by the node name. When the rule configuration sets the boolean key
+ * ignore_finished_pods to true, pods whose phase is Succeeded or Failed are left out of the counts,
+ * since they no longer run on their node. Without that key every pod with a node name is counted.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.infrastructure;
 
@@ -21,9 +23,19 @@
 
 /**
  * Rule to define the maximum number of pods per node
+ * Finished pods can optionally be excluded from the counts.
  *
  */
 public class PodsPerNodeRule extends TemplateMinMaxIntRule {
+
+    /** Configuration key that turns on skipping of pods that have finished running. */
+    private static final String IGNORE_FINISHED_PODS_KEY = "ignore_finished_pods";
+
+    /** Pod phases that mean all containers of the pod have terminated. */
+    private static final String PHASE_SUCCEEDED = "Succeeded";
+    private static final String PHASE_FAILED = "Failed";
+
+    private boolean ignoreFinishedPods = false;
 
     public PodsPerNodeRule(TemplateEntry parent) {
         super(parent);
@@ -34,6 +46,14 @@
         super.initialize(jnode, rules);
         // Without this, the NODES fact that evaluate iterates would not be requested.
         enableFactCheck(K8sFactType.NODES);
+        // Off unless the configuration asks for it, so the counts stay as they were by default.
+        ignoreFinishedPods = false;
+        if (jnode != null) {
+            JsonNode option = jnode.get(IGNORE_FINISHED_PODS_KEY);
+            if (option != null && option.isBoolean()) {
+                ignoreFinishedPods = option.booleanValue();
+            }
+        }
     }
 
     @Override
@@ -44,6 +64,10 @@
         for (Node k8sNode : k8sNodes.getItems()) {
             int podCount = 0;
             for (Pod pod : pods.getItems()) {
+                if (ignoreFinishedPods && isFinished(pod)) {
+                    // A finished pod keeps its node name but no longer occupies the node.
+                    continue;
+                }
                 // Pods with no node name are counted on no node. Example: with nodes a and b and
                 // pods on a, a and b, a counts 2 and b counts 1.
                 if (k8sNode.getMetadata().getName().equals(pod.getSpec().getNodeName())) {
@@ -56,6 +80,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether a pod has finished running, that is whether its phase is Succeeded or Failed.
+     * A pod without a status or phase counts as not finished.
+     */
+    private boolean isFinished(Pod pod) {
+        if (pod.getStatus() == null) {
+            return false;
+        }
+        String phase = pod.getStatus().getPhase();
+        return PHASE_SUCCEEDED.equals(phase) || PHASE_FAILED.equals(phase);
     }
 
     @Override
